On bonus promos where the deal is for the same item, the list of items to pick from can show one item several times. This happens when the item sits on more than one qualifying sale line, or when the promo's requirements reach it both through its group and by its own id. The cashier then sees repeated entries for a single product and cannot tell which to use. Each qualifying item should be offered exactly once. Which items qualify, their order and the offers of other promo kinds should stay as they are.

For a same-item deal, getListItemBonus goes through the promo's requirement rows and compares each candidate with the lines of the current sale. The two branches, ITEMGRP1 and ITEM, carry the same nested loop: for every sale line whose getIditem equals the candidate's id and whose quantity reaches minqty, the candidate goes into listItemDeal. The loop does not stop after a match, so the number of entries follows the number of matching lines. The sale lines should only answer whether the item qualifies, yet they also decide how often it is offered.

Take minqty 2 and an item with id 7 that stands on two sale lines, with quantities 3 and 2. Both lines pass the compareTo check, so the present code adds item 7 twice. Both entries are the same Item object, because the candidate is fetched once before the loop over the sale. Two rows backed by one object probably move together when either is changed, which makes a single choice look like two.

There is a second way to the same result. The two branches fill one shared list, and neither looks at what is already in it. If one requirement row names the group that contains item 7 and another names item 7 directly, a single sale line with quantity 3 is enough to list it twice. These entries come from separate reads, readByGrupId and getById, so they are probably distinct objects with the same id. That is arguably worse, since each could hold its own quantity, and any later lookup by id would settle on only one of them.

A break after the first match would cure the repeated sale lines but leave the overlap between requirement rows. Removing duplicates from the finished list would cover both, but it would let the loops build a wrong list and then repair it. I prefer to put the decision in one private method that both branches call: it leaves early if the id is already in the list, otherwise searches the sale for one qualifying line, adds the item and returns. That also removes the duplicated loop, so the two branches cannot drift apart on what qualifies.

The comparison has to be on the id and not on the object, because the overlapping case probably yields different instances. The cost is a short scan of the list for each candidate, which is negligible for the number of items a promo is likely to offer. A set of ids would do the same job but would have to be carried beside the list for no real gain.

The qualifying rule itself must not move. With minqty 2, lines of 3 and 1 give one entry today and one afterwards, because only the first line passes. Lines of 1 and 1 give none either way: the quantity is judged per line, and I do not want to start summing lines here, since that would grant bonuses that are refused now. Lines of 3 and 2 go from two entries to one, and so does the group-plus-id case. An item is still reset to quantity 0 only when it is added, and it keeps the position of its first appearance, so the order of the remaining entries does not change.

The comment on getListItemBonus states outright that an item matching several sale lines is added once per line, so it has to change with the behaviour. The branch for deals that are not same-item reads offer rows and never consults the sale, so I leave it alone. The invoice fragments create this dialog by passing only themselves, so they have nothing to adapt.

A test should pin down four situations for a same-item promo: two qualifying lines for one item, a group row and an item row that meet on one id, one qualifying line beside one that falls short, and no line that reaches minqty. The expected counts are one, one, one and zero. A further case with two different qualifying items should confirm that both are still offered, in requirement order.

@@ -425,8 +425,8 @@
      * Same-item deals read the promo's requirement rows. Each ITEMGRP1 row expands to the items of
      * that group and each ITEM row names one item id, and an item is offered only if a sale line
      * for it has qty at least minqty. For example, minqty 2 with a line qty of 3 qualifies. An
-     * item matching several sale lines is added once per line. Other deals read the offer rows,
-     * each naming an item id, with the price overridden when the promo sets one.
+     * item is added once, however many sale lines or requirement rows match it. Other deals read
+     * the offer rows, each naming an item id, with the price overridden when the promo sets one.
      */
     private List<Item> getListItemBonus(Promo promo){
         List<Item> listItemDeal = new ArrayList<>();
@@ -438,25 +438,13 @@
                     if (promoMulti.getType().equals("ITEMGRP1")){
                         List<Item> listItem = ItemDao.getItemDao().readByGrupId(Integer.valueOf(promoMulti.getValue()));
                         for (Item item : listItem){
-                            for(Saled saled : InvoiceListP.getInstance().getSaleTrans().getListDetail()){
-                                if(saled.getIditem().equals(item.getId()))
-                                    if(saled.getQty().compareTo(new BigDecimal(promo.getMinqty().intValue())) >= 0) {
-                                        item.setItemqty(0);
-                                        listItemDeal.add(item);
-                                    }
-                            }
+                            addSameItemDeal(listItemDeal, item, promo);
                         }
                     }
 
                     if (promoMulti.getType().equals("ITEM")){
                         Item item = ItemDao.getItemDao().getById(Integer.valueOf(promoMulti.getValue()));
-                        for(Saled saled : InvoiceListP.getInstance().getSaleTrans().getListDetail()){
-                            if(saled.getIditem().equals(item.getId()))
-                                if(saled.getQty().compareTo(new BigDecimal(promo.getMinqty().intValue())) >= 0) {
-                                    item.setItemqty(0);
-                                    listItemDeal.add(item);
-                                }
-                        }
+                        addSameItemDeal(listItemDeal, item, promo);
                     }
                 } else{
                     if(promo.getIspriceoveride()){
@@ -476,6 +464,28 @@
         }
 
         return listItemDeal;
+    }
+
+    /**
+     * This adds the item at qty 0 when at least one sale line for it has qty at least the promo's
+     * minqty. An item id already in listItemDeal is skipped, because the requirement rows can
+     * reach the same item both through its group and by its own id.
+     */
+    private void addSameItemDeal(List<Item> listItemDeal, Item item, Promo promo){
+        for (Item dealItem : listItemDeal){
+            if (dealItem.getId().equals(item.getId()))
+                return;
+        }
+
+        for (Saled saled : InvoiceListP.getInstance().getSaleTrans().getListDetail()){
+            if (saled.getIditem().equals(item.getId())
+                    && saled.getQty().compareTo(new BigDecimal(promo.getMinqty().intValue())) >= 0) {
+                item.setItemqty(0);
+                listItemDeal.add(item);
+                // One qualifying line is enough; further lines must not repeat the item.
+                return;
+            }
+        }
     }
 
     /**
